The maximum and minimum lengths of an IMS segment throw NumberFormatException when read before they are set, or when the stored text is not a number. Callers have no way to ask first whether a usable value is there. They need such a check so they can tell an unset length from a real one.

Today getMaximumLength and getMinimumLength pass the stored text straight to Integer.valueOf and unwrap it with intValue. Their comments already say that a missing value, blank text or non-digits throw NumberFormatException instead of returning a default. So the only way a caller can find out whether a segment has a length is to call the getter and catch the exception. The two length attributes are optional in practice, because a freshly constructed SegmentImpl stores nothing under CWMXIMS:maximumLength or CWMXIMS:minimumLength. That makes the catch-and-guess pattern something every reader of a segment would have to repeat.

I do not want to change the getters to return 0 or -1 for an unset value. Both are valid ints that setMaximumLength writes and reads back unchanged, so a sentinel would be indistinguishable from a real stored length. It would also change behaviour that existing code may rely on. Instead I add a companion query next to each getter, hasMaximumLength and hasMinimumLength. Each answers whether the getter would succeed. Each reads the same key the getter reads and tries Integer.parseInt on it, returning true on success and false on NumberFormatException. This way the query and the getter agree on exactly the same inputs, including null, which parseInt rejects with NumberFormatException just as Integer.valueOf does.

The examples follow from that. After setMaximumLength(255), the stored text is "255", so getMaximumLength returns 255 and hasMaximumLength returns true. On a new segment the stored value is null, so getMaximumLength throws and hasMaximumLength returns false. Text such as "abc" or an empty string behaves the same way as null. Neither query stores anything or touches the definer, so calling it has no side effects on the XMI object.

The setters, getters and stored format stay as they are. A test should check that both queries return false on a new SegmentImpl, true after setMaximumLength(-1) and setMinimumLength(0), and that setting one length does not make the other report true.

@@ -250,6 +250,18 @@
     }
 
     /**
+     * True when getMaximumLength would return a value, false when it would throw.
+     */
+    public boolean hasMaximumLength() {
+        try {
+            Integer.parseInt(getXMIValue("CWMXIMS:maximumLength"));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The int is written as decimal text, so a value set here, for example -1 or 4096, parses back
      * unchanged in the getter.
      */
@@ -271,6 +283,18 @@
      */
     public int getMinimumLength() {
         return (Integer.valueOf(getXMIValue("CWMXIMS:minimumLength"))).intValue();
+    }
+
+    /**
+     * True when getMinimumLength would return a value, false when it would throw.
+     */
+    public boolean hasMinimumLength() {
+        try {
+            Integer.parseInt(getXMIValue("CWMXIMS:minimumLength"));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
